Task buttons in the points task list can run the wrong task. Each button remembers the row number it had when it was bound. If a task is added or removed and rows shift without being rebound, a tap runs a neighbouring task's type or fails on an out-of-range index. A tap should act on the task the row shows now. It should do nothing if that task is gone or is no longer clickable.

In `onBindViewHolder`, a clickable task gets a lambda listener that reads `tasks.get(position)` when tapped. `position` is the bind-time argument, so the lambda keeps that number for the life of the binding. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them, and their listeners keep the old number. The existing comment says this outright: the task is read by the position captured at bind time.

Take tasks [A, B, C], then `tasks.remove(1)` followed by `notifyItemRemoved(1)`. C's row slides up to row 1 but its listener still holds 2. `tasks` now has size 2, so a tap throws IndexOutOfBoundsException. Insert a task at the front instead, and B's row still holds 1. `tasks.get(1)` is now A, so tapping B's button runs A's task type. With the new lines, the lookup uses `holder.getAdapterPosition()` at tap time. In the first case that gives 1, which is C, and in the second it gives 2, which is B.

I considered binding the listener once in `TaskViewHolder`'s constructor. That would clash with how binding works now: the completed branch clears the listener with `setOnClickListener(null)` and swaps the background, so whether a listener exists is decided per bind. I keep that per-bind choice. The lambda only passes the holder's live adapter position to a small private method that holds the tap logic. `holder` is an effectively final parameter, so the lambda can capture it. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be built against.

The method has to cover a few edge cases. While a row is being removed, its adapter position is `RecyclerView.NO_POSITION`. If the list was changed without a notify, the position can exceed `tasks.size()`. Both taps are ignored instead of crashing. The task found at the current position is then checked again with `isIntegralTaskButtonState()`. A row that still shows a clickable button for a task that has since become completed does nothing, instead of starting it again. That is a small visible difference: today such a tap runs the task. The login check stays at tap time. Logged-in users still reach `TaskUtils.runTask` with the task's `getIntegralTaskType()`, and everyone else still gets `PreLoginActivity` through the same Intent. Binding, texts, colours and backgrounds do not change. The row picture is still chosen by bind-time position. That is a cosmetic matter and not part of this fix.

A test should remove or insert a task with the matching notify call and then tap a shifted row. It should check that `TaskUtils.runTask` gets the type of the task the row shows. It should also check that tapping a row mid-removal, or a row whose task was switched to not clickable, runs nothing and opens no login screen.

@@ -96,21 +96,37 @@
             ((TaskViewHolder) holder).taskProgress.setTextColor(activity.getResources().getColor(R.color.colorWhite));
             ((TaskViewHolder) holder).taskButton.setBackground(((TaskViewHolder) holder).defaultButtonBackground);
             ((TaskViewHolder) holder).taskButton.setOnClickListener(v -> {
-                // Login is checked when the button is tapped, not when the row is bound.
-                if (HttpRequest.isLoggedIn()) {
-                    // The task is read by the position captured at bind time.
-                    TaskUtils.runTask(activity, tasks.get(position).getIntegralTaskType());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, PreLoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                // Rows can shift without being rebound, so the task is looked up by the holder's
+                // current adapter position when the button is tapped, not by the bind-time one.
+                onTaskButtonClick(holder.getAdapterPosition());
             });
         } else {
             //已完成
             ((TaskViewHolder) holder).taskProgress.setTextColor(-5855578);
             ((TaskViewHolder) holder).taskButton.setOnClickListener(null);
             ((TaskViewHolder) holder).taskButton.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.completed_bg, null));
+        }
+    }
+
+    /**
+     * Handles a tap on a task button. Login is checked when the button is tapped, not when the
+     * row is bound. A tap is ignored when the row is being removed, when the position is outside
+     * the list, or when the task now at that position is no longer clickable.
+     */
+    private void onTaskButtonClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tasks.size()) {
+            return;
+        }
+        IntegralConfigBean.PointsTasksBean task = tasks.get(adapterPosition);
+        if (!task.isIntegralTaskButtonState()) {
+            return;
+        }
+        if (HttpRequest.isLoggedIn()) {
+            TaskUtils.runTask(activity, task.getIntegralTaskType());
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(activity, PreLoginActivity.class);
+            activity.startActivity(intent);
         }
     }
 
